When the country picker cannot do its job, it fails with bare exceptions that say nothing useful. A missing "Laenderliste" area or a country without a name in the current language ends in a NullPointerException somewhere in sorting or clicking. Passing no listener or storage to the setter only shows up much later. The attach-time error does not say which activity failed or what was forgotten. Each of these failures should raise an exception, at the point where the problem is found, that names the area, the country key, the language or the activity involved.

The dialog loads the label area "Laenderliste" from the UpdateStorage, sorts the entries by the text returned by `get(current_language)`, and builds the item array from that same text. Every step assumes the data is complete. Nothing checks whether it is, so any gap turns into an unhelpful crash somewhere downstream.

Missing translations are the most likely failure. The comparator calls `o1.get(current_language).compareTo(o2.get(current_language))`. If a label has no text for the language, `get` probably returns null. Then either the receiver is null or `compareTo` is handed null, and in both cases a NullPointerException comes out of deep inside `Collections.sort`. The trace points at an anonymous comparator. It names neither the country nor the language, and that pair is exactly what someone fixing the label data needs to know.

There is a quieter variant. With a single country, `Collections.sort` never calls the comparator, so a null name passes straight into `getCountryNamesFromCountries` and ends up as a null entry in `cs`. The list then shows a blank row, and tapping it calls `cs[which].toString()` and throws a NullPointerException in the click handler, far from the cause. So the lookup of a country's display text is the one place to check. I want a small private helper that returns the name or throws an IllegalStateException naming the country's `key`, the area and `current_language`. Both the comparator and the name-array loop go through it. A missing name then fails before the dialog is built, whether or not sorting compares anything. For that single-country case the dialog now fails at creation instead of showing a blank entry, and that is the one difference a user could notice apart from the messages.

I considered substituting the key or an empty string for a missing name so that the dialog still opens. I rejected it. A country shown under its internal key, or not shown at all, is a data error, and hiding it makes the picker look broken in a way nobody can trace. The class comment says it reports "the picked key and shown name", and a fallback name would be reported back to the listener as if it were real. Failing loudly with the key and the language fits how the file already treats a missing listener, which it reports by throwing.

Second, `us.getBeschriftungArea("Laenderliste")` could probably return null when the area has never been stored. The next line, `sortCountries()`, would then throw a NullPointerException from `Collections.sort`. I add an explicit check right after loading that throws an IllegalStateException naming the area. The literal appears in the load call, in this new message and in the helper's message, so I pull it into a private constant, COUNTRY_AREA, so the three cannot drift apart. The stored area name itself stays "Laenderliste", because the stored data depends on it.

An empty list is a different case. Today it simply shows an empty dialog, and that is not a crash. Turning it into an exception would change behaviour that callers may rely on, so it stays as it is.

Third, the setter copies whatever it gets. A null listener would be caught later only by accident. `onAttach` throws only if the activity is not a listener as well. If the activity is one, `onCreate` sees `listener == null` and silently dismisses the dialog as though it had been recreated. A null `us` crashes in `onCreateDialog` with no hint. Both are programming errors at the call site, so the setter should reject them at once with an IllegalArgumentException that says which argument is missing and why it is needed. I leave `language` alone. I cannot be sure every caller always has a non-null language, and if `get` resolves a null language to real text, that keeps working. If it does not, the new helper reports `"null"` as the language in its message, which is already far clearer than today. The setter's Javadoc gains a note on the new exception.

Both existing callers pass `this` as the listener. One passes a freshly constructed `new UpdateStorage(getApplicationContext())`, and the other passes an existing `us` field that is probably initialised by then. Neither should hit the new argument checks, so they keep compiling and behaving as they do today.

Fourth, the ClassCastException in `onAttach` only says that the dialog "must have a CountrySelectDialogListener". I keep the exception type, since changing it could break anything that catches it, and I keep the opening sentence. I extend the message with `activity.getClass().getName()` and the remedy, calling `setCountrySelectDialogListener` before showing. The existing comment there ("a missing listener is reported here unless the activity is one") stays accurate, because this path still handles the case where the setter was never called. The recreation path in `onCreate` is deliberate and stays untouched.

Two examples make the difference concrete. Take `current_language` as "en" and two countries. The key for Germany has "Germany" for "en". The key for Austria has only a "de" text. Today the sort throws a NullPointerException with no message from inside the comparator. With the change, the helper throws IllegalStateException("Country \"<austria key>\" in label area \"Laenderliste\" has no name for language \"en\""). Next, if the storage has no "Laenderliste" area and returns null, today's result is a NullPointerException from `Collections.sort`. With the change it is IllegalStateException("CountrySelectDialog found no label area \"Laenderliste\" in the UpdateStorage, so there are no countries to show"). With complete data both versions return the same sorted order and pass the same key/name pair to `onCountrySelected`.

A test should pin down four things. The comparator order for fully labelled data stays the same, so plain, case-sensitive String order is kept. A single country without a name for the language throws at dialog creation with its key in the message. A null area throws the area message. Passing a null listener or a null storage to the setter throws IllegalArgumentException immediately. It should also check that the attach message contains the activity class name when neither wiring path exists.

@@ -24,12 +24,23 @@
     private String current_language;
     private List<BeschriftungParser.Beschriftung> countries;
 
+    private static final String COUNTRY_AREA = "Laenderliste";
+
     /**
      * Must be called before the dialog is attached, or it closes at once (onAttach throws if the
      * activity is no listener either); the language picks which label text is sorted and shown.
+     *
+     * @throws IllegalArgumentException if listener or us is null, since the dialog cannot work
+     *         without them and would otherwise fail much later without a useful message
      */
     public void setCountrySelectDialogListener(CountrySelectDialogListener listener, UpdateStorage us, String language)
     {
+        if(listener == null) {
+            throw new IllegalArgumentException("CountrySelectDialog needs a non-null CountrySelectDialogListener");
+        }
+        if(us == null) {
+            throw new IllegalArgumentException("CountrySelectDialog needs a non-null UpdateStorage to load the country list");
+        }
         this.listener = listener;
         this.us = us;
         current_language = language;
@@ -39,7 +50,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Loaded on every dialog creation, so the list reflects the storage at that moment.
-        countries = us.getBeschriftungArea("Laenderliste");
+        countries = us.getBeschriftungArea(COUNTRY_AREA);
+        if(countries == null) {
+            throw new IllegalStateException("CountrySelectDialog found no label area \"" + COUNTRY_AREA
+                    + "\" in the UpdateStorage, so there are no countries to show");
+        }
         // Sorting must happen before the names are built, because a click index is used in both
         // the sorted list and the name array.
         sortCountries();
@@ -65,7 +80,7 @@
             @Override
             public int compare(BeschriftungParser.Beschriftung o1, BeschriftungParser.Beschriftung o2) {
                 // Plain String order, so it is case sensitive and ignores locale rules.
-                return o1.get(current_language).compareTo(o2.get(current_language));
+                return getCountryName(o1).compareTo(getCountryName(o2));
             }
         });
     }
@@ -77,8 +92,21 @@
         int size = countries.size();
         CharSequence[] ret = new CharSequence[size];
         for(int i=0; i < size; i++)
-            ret[i] = countries.get(i).get(current_language);
+            ret[i] = getCountryName(countries.get(i));
         return ret;
+    }
+
+    /**
+     * Returns the display text of a country in the current language, or fails with a message naming
+     * the country key and the language when the label has no text for that language.
+     */
+    private String getCountryName(BeschriftungParser.Beschriftung country) {
+        String name = country.get(current_language);
+        if(name == null) {
+            throw new IllegalStateException("Country \"" + country.key + "\" in label area \"" + COUNTRY_AREA
+                    + "\" has no name for language \"" + current_language + "\"");
+        }
+        return name;
     }
 
     @Override
@@ -87,7 +115,9 @@
         // Wiring is by setter; a missing listener is reported here unless the activity is one (a
         // recreated dialog, which onCreate closes).
         if(listener==null && !(activity instanceof CountrySelectDialogListener)) {
-            throw new ClassCastException("CountrySelectDialog must have a CountrySelectDialogListener");
+            throw new ClassCastException("CountrySelectDialog must have a CountrySelectDialogListener: "
+                    + activity.getClass().getName() + " does not implement it and "
+                    + "setCountrySelectDialogListener was not called before showing the dialog");
         }
     }
 
